Leader rows show a blank heading when a leader has no name or duty on record. The name and duty are put on screen exactly as the item holds them, while the work and resume texts already fall back to the app's placeholder when empty. A leader without a duty therefore gets an empty line under the name, and an empty name leaves a gap above it. The row looks broken and is inconsistent with its own body texts. Missing name and duty values should show the same placeholder that the two longer texts already use.

Right now onBindViewHolder looks up five views, loads the portrait through Glide, and then fills the four text views. Only two of them, body and body1, go through StringUtils.nonEmptyOrPlaceholder. The title and job views receive getLeader_name() and getLeader_duty() directly, and the inline comment says so on purpose. The header comment describes the same split. The trouble is that the leader data probably comes from a server response where the name or duty can be absent or empty. In that case setText on a TextView simply shows nothing. The row then has a visible hole exactly where the most important text should be, while the less important work and resume texts right below it politely show a placeholder. The fallback logic exists in the file already. It just is not applied to the two fields where a blank is most noticeable.

I can think of two other ways to handle this. One is to hide the title or job view when its value is empty. That would change the row's layout per item, and it would treat these fields differently from the body texts again. Another is to write a local fallback string in this class. That would duplicate whatever nonEmptyOrPlaceholder already decides, including its placeholder text, and could drift from it. Routing name and duty through the same helper keeps one rule for every text in the row. It also needs nothing new from outside the file, because StringUtils is already imported and called the same way.

Since every text line now reads from the same item, I also want to fetch data.get(position) once into a local RecruitMainLeader and use it for the portrait URL and all four texts. This changes no behaviour, because the list and position are the same for every one of those calls. It does keep the binding block short enough that the four parallel setText calls read as one rule. The Glide call stays as it is apart from taking the URL from the local variable: the same placeholder and error drawable, and the same CircleTransformation.

The comments have to follow. The inline comment that says name and duty are set as-is would become false, so it becomes a comment stating that all four texts use the placeholder helper. The body1 comment stays accurate and remains. The file header currently says the name and duty are set exactly as the item holds them, so that sentence changes to say that all four texts go through StringUtils.nonEmptyOrPlaceholder. The caller that builds the adapter with an activity and a leader list is unaffected, because the constructor and class shape do not change.

Take a leader whose name is an empty string and whose duty is "Chief engineer". Today the title shows nothing and the job shows "Chief engineer". With the change, the title shows whatever nonEmptyOrPlaceholder returns for an empty value, which is probably the same placeholder the work text would show, and the job still shows "Chief engineer", since a non-empty value passes through unchanged. For a leader whose duty is null, today job.setText(null) leaves the line blank. Afterwards it shows the placeholder. Rows with all four fields filled look exactly as before.

A test should bind a row with a null name, one with an empty duty and one fully populated. It should assert that the first two show the placeholder text in title and job, and that the third shows its own values unchanged. Whether the helper treats whitespace-only strings as empty is its own concern. It still has to be checked, but the adapter should not second-guess it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per RecruitMainLeader: a round portrait loaded by Glide, then the name, the duty
- * and two longer texts for work and resume. The two longer texts go through
- * StringUtils.nonEmptyOrPlaceholder before display, while the name and duty are set exactly as the
- * item holds them. No click handling is attached.
+ * and two longer texts for work and resume. All four texts go through
+ * StringUtils.nonEmptyOrPlaceholder before display, so a missing name, duty, work or resume value
+ * never leaves a blank line in the row. No click handling is attached.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
 
@@ -43,16 +43,17 @@
         TextView job = holder.getView(R.id.item_main_leader_job);
         TextView body = holder.getView(R.id.item_main_leader_body);
         TextView body1 = holder.getView(R.id.item_main_vitae_body);
+        RecruitMainLeader leader = data.get(position);
         // The portrait goes through CircleTransformation; default_logo is used both while the
         // image loads and when loading fails.
-        Glide.with(context).load(data.get(position).getLeader_img_url()).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).bitmapTransform(new CircleTransformation(context)).into(logo);
-        // Name and duty are set as-is, unlike the two texts below.
-        title.setText(data.get(position).getLeader_name());
-        job.setText(data.get(position).getLeader_duty());
-        // Work and resume texts are passed through StringUtils.nonEmptyOrPlaceholder before being
-        // set.
-        body.setText(StringUtils.nonEmptyOrPlaceholder(data.get(position).getLeader_work()));
+        Glide.with(context).load(leader.getLeader_img_url()).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).bitmapTransform(new CircleTransformation(context)).into(logo);
+        // All four texts are passed through StringUtils.nonEmptyOrPlaceholder before being set, so
+        // a leader with a missing name or duty shows the same placeholder as a missing work or
+        // resume text instead of a blank line.
+        title.setText(StringUtils.nonEmptyOrPlaceholder(leader.getLeader_name()));
+        job.setText(StringUtils.nonEmptyOrPlaceholder(leader.getLeader_duty()));
+        body.setText(StringUtils.nonEmptyOrPlaceholder(leader.getLeader_work()));
         // body1 is bound to the row's item_main_vitae_body view and shows the resume.
-        body1.setText(StringUtils.nonEmptyOrPlaceholder(data.get(position).getLeader_resume()));
+        body1.setText(StringUtils.nonEmptyOrPlaceholder(leader.getLeader_resume()));
     }
 }
